The view's contents are positioned by three nearly identical blocks, one each for the search label, the search box and the role tree. Each one creates a layout object, sets its four sides one by one and hands it to the control, and each lists the sides in a different order. That makes the blocks hard to compare, and a forgotten or mistaken side is easy to miss. The positioning should be expressed once, with every control stating its sides in the same order. What appears on screen, including every margin and how the parts stretch, must stay exactly as it is.

The three controls are placed with the same recipe: make a FormData, fill right, left, top and bottom with FormAttachment objects, then call setLayoutData. Only the attachments differ. The rest is ceremony repeated under three local names, fd_searchLabel, fd_searchBox and fd_tree, each of which exists only to be filled and passed on.

What makes this more than cosmetic is the ordering. The label sets right, top, bottom, left. The search box sets right, left, top, bottom. The tree sets top, bottom, right, left. To check that the box and the tree share a right margin, I have to hunt for the right side in a different position each time. If somebody dropped one of those assignments, nothing would complain at compile time; the side would simply stay unattached and the control would size itself differently.

I want one private method, placeControl, that takes the control and its four attachments, always as left, right, top, bottom. It creates the FormData, assigns every side and calls setLayoutData. Each call then carries only what is particular to that control, with the horizontal pair on one line and the vertical pair on the next. A missing side becomes a compile error, because all four are required arguments.

I considered passing plain numbers rather than attachments, since many sides are just a percentage and an offset. That does not fit two of the sides: the box's left side is attached to searchLabel with SWT.DEFAULT, and the tree's top is attached to searchBox with SWT.BOTTOM. Numbers would force overloads or special cases, so FormAttachment stays the currency. The price is four parameters of the same type, which the compiler cannot tell apart if two are swapped. Fixing the order and stating it in the method's comment is my answer to that, and it is still easier to check than three differing sequences.

Take the label as a first example. Today its left is (0, 5), right (0, 50), top (0, 11) and bottom (0, 25), so in a form without extra margins it occupies x from 5 to 50 and y from 11 to 25. The new call passes those same four attachments, and placeControl stores each in the matching field, so the rectangle is identical. The second example depends on neighbours: in an area 400 pixels wide and 300 high, the box starts 2 to the right of the label, at 52, ends at 395, and spans 7 to 30 vertically. The tree begins 5 below it, at 35, ends at 295, and runs from 5 to 395. Under the new calls every one of those values comes from the same constructor arguments as before.

The order in which the fields are assigned changes, but FormData only stores them, so that has no effect on the result. The order in which the controls are placed stays as it is: label first, then box, then tree, so searchLabel and searchBox already exist when they are used as anchors. For the tree, I pass viewer.getTree() as the control, the same object that receives its layout data now. It is an SWT widget, so it should be accepted as a Control parameter, which compiling will confirm.

The explanatory comments about the pixel ranges and the stretching remain true and are worth keeping directly above each call, because the numbers alone do not say why they were chosen. Nothing outside needs to follow: RolesView builds this class with its no-argument constructor, and placeControl is private, so no caller sees a difference.

A useful check would lay the contents out in a shell of known size and compare the bounds of the three controls with the figures above, then resize it and confirm that the box and the tree still end 5 pixels from the right edge while the label stays put. The tree viewer probably needs a running workbench, so that would likely be a plug-in test; failing that, comparing the sides of the layout data on each control pins down the same thing.

@@ -86,26 +86,20 @@
 
 		/** SearchSystemLabel **/
 		Label searchLabel = new Label(parent, SWT.NONE);
-		FormData fd_searchLabel = new FormData();
 		// The label is pinned between 5 and 50 px from the left edge and between 11 and 25 px from
 		// the top.
-		fd_searchLabel.right = new FormAttachment(0, 50);
-		fd_searchLabel.top = new FormAttachment(0, 11);
-		fd_searchLabel.bottom = new FormAttachment(0, 25);
-		fd_searchLabel.left = new FormAttachment(0, 5);
-		searchLabel.setLayoutData(fd_searchLabel);
+		placeControl(searchLabel,
+				new FormAttachment(0, 5), new FormAttachment(0, 50),
+				new FormAttachment(0, 11), new FormAttachment(0, 25));
 		searchLabel.setText("Search :");
 
 		/** SearchBox **/
 		searchBox = new Text(parent, SWT.BORDER);
-		FormData fd_searchBox = new FormData();
-		fd_searchBox.right = new FormAttachment(100, -5);
 		// The box starts 2 px to the right of the label and stretches to 5 px from the right edge,
 		// so it widens with the part.
-		fd_searchBox.left = new FormAttachment(searchLabel, 2, SWT.DEFAULT);
-		fd_searchBox.top = new FormAttachment(0, 7);
-		fd_searchBox.bottom = new FormAttachment(0, 30);
-		searchBox.setLayoutData(fd_searchBox);
+		placeControl(searchBox,
+				new FormAttachment(searchLabel, 2, SWT.DEFAULT), new FormAttachment(100, -5),
+				new FormAttachment(0, 7), new FormAttachment(0, 30));
 
 		/** populate Tree **/
 		viewer = new TreeViewerControler(parent, SWT.BORDER
@@ -114,14 +108,11 @@
 		// viewer shows.
 		this.rolesInput = RoleTreeImplSGA.getInstance();
 
-		FormData fd_tree = new FormData();
 		// The tree starts 5 px below the search box and fills the rest of the part with 5 px
 		// margins on the other sides.
-		fd_tree.top = new FormAttachment(searchBox, 5, SWT.BOTTOM);
-		fd_tree.bottom = new FormAttachment(100, -5);
-		fd_tree.right = new FormAttachment(100, -5);
-		fd_tree.left = new FormAttachment(0, 5);
-		viewer.getTree().setLayoutData(fd_tree);
+		placeControl(viewer.getTree(),
+				new FormAttachment(0, 5), new FormAttachment(100, -5),
+				new FormAttachment(searchBox, 5, SWT.BOTTOM), new FormAttachment(100, -5));
 
 		viewer.setLabelProvider(new WorkbenchLabelProvider());
 		viewer.setContentProvider(new BaseWorkbenchContentProvider());
@@ -139,6 +130,20 @@
 		createContextMenu();
 
 
+	}
+
+	/**
+	 * Attaches all four sides of a control in the form layout. The sides are always given in the
+	 * order left, right, top, bottom.
+	 */
+	private void placeControl(Control control, FormAttachment left, FormAttachment right,
+			FormAttachment top, FormAttachment bottom) {
+		FormData data = new FormData();
+		data.left = left;
+		data.right = right;
+		data.top = top;
+		data.bottom = bottom;
+		control.setLayoutData(data);
 	}
 
 	private void setListener() {
